The scanner's getToken repeats the same bookkeeping in almost every branch: build a token, then set tokenString from it and the lexeme beside it, sometimes in one order and sometimes in the other. The operator switch also spells out the same "peek one character, choose the two-character or one-character token" pattern five times. This makes the method long and easy to get subtly wrong when a token kind is added. Simplify it so each branch only states what is specific to it. getLexeme, getTokenString, the tokens returned and the characters consumed must all stay exactly the same.

Every successful branch of getToken ends with the same two assignments. The field tokenString gets token.toString(), and lexeme gets a text form of what was scanned. The slash branch, the integer and real branches, the identifier, character-literal, string-literal and catch-all branches all do this, not all with the same ordering of the lines. The operator branch does it twice for lexeme: it first sets it to "" + currentChar, then overwrites it with "" + token, and guards tokenString with a null check. Nothing about these lines differs in substance from branch to branch. They exist only because there is no single place that records the token being built.

The switch for the six operator characters has the same shape in five of its six cases. It calls isNextChar with the expected second character. On a match it takes the TokenOperator constant, otherwise it builds a new Token with the literal first character. isNextChar always reads one character. On a match it blanks currentChar so the second character counts as consumed. Otherwise the newly read character stays current and starts the next token. Every case depends on that contract, and it is restated inline each time.

I want two small private helpers. The first takes the expected second character and the two-character token. It captures currentChar before peeking, then returns either the two-character token or new Token(first). Capturing first matters: after isNextChar runs, currentChar is the peeked character or a blank, not the operator. The original cases avoided the issue by writing the character literally. The second helper takes a built token and its lexeme, stores the lexeme, sets tokenString to token.toString(), and returns the token, so a branch can say token = recordToken(new TokenIntegerNumber(v), "" + v) in one line.

The '<' case is the exception. After failing to match '=' it also checks whether the current character is '-' for the assignment arrow. I could route it through the helper and then test for '-' afterwards, but that would build a Token('<') only to throw it away when the arrow is found. I don't know if constructing a Token has effects beyond the object itself, so I keep that case exactly as it is. After the switch, the operator branch records the token once, with "" + token as the lexeme, as today. The initial lexeme = "" + currentChar assignment goes away because it was always overwritten. The null guard on tokenString can go too: the branch is only entered for one of the six characters the switch handles, so token is never null there. I update the comment that talked about the lexeme being "replaced" and the one that named isNextChar as the peeking call.

Two branches stay outside the recording helper on purpose. The end-of-input branch sets tokenString to the lexeme "EOF", not to the token's string form, so sending it through the helper would change what getTokenString returns. The quote branches build no token when the closing quote or end of input is missing. There lexeme stays at the empty string set at the top of getToken, and tokenString keeps its previous value. Since the helper is only called on the success path, that behaviour is unchanged.

Ordering within a branch does not matter for the results. lexeme and tokenString are plain fields, and nothing between the two assignments reads them. In the identifier branch, the lexeme was set from the StringBuffer before the TokenIdentifier was built from it. I take the word as a String first and pass it to both the constructor and the helper, so the token's name and the lexeme are the same text as before. In the catch-all branch, currentChar is read for both the Token and the lexeme before it is blanked on the following line, which keeps the old order.

Take "!=" as input. Today isNextChar('=') reads '=', blanks currentChar and yields TokenOperator.NE; lexeme becomes "" + NE and tokenString NE.toString(). Under the new code, the helper captures '!', the same isNextChar call matches, NE is returned, and recording gives the identical lexeme and tokenString. For "!x", today's code reads 'x', which does not match and stays current, and returns new Token('!'). The helper returns new Token('!') from the captured character and leaves 'x' current in the same way, so the following identifier scan starts on it as before.

For "3.25", the number branch reads 3 with enteroRecursivo, sees '.', reads the fraction 0.25, and builds TokenRealNumber(3.25) with lexeme "3.25". The only difference now is that the token construction, tokenString and lexeme happen in one statement. For "42;", the integer path gives TokenIntegerNumber(42) with lexeme "42", and ';' stays current for the next call.

Callers are unaffected. The parser probably calls getFirstComment, then getToken repeatedly, and reads getCommentList, the error-position fields and the static line. None of those are touched. No public name, field or signature changes; the new helpers are private.

A test should feed a short source through getToken and check, for each token, the returned token's string, getLexeme and getTokenString. It should cover every operator with and without its second character, including "<-", "<=" and a lone "<" followed by a digit. It should also cover an integer, a real with and without fraction digits, an identifier with underscores, a character literal, a string literal, an unclosed string at end of input, a lone '/', and the end marker, whose tokenString must still be "EOF".

@@ -106,6 +106,30 @@
         }
         return ok;
     }
+    /**
+     * Peeks at the next character: when it equals second, the two-character token is returned
+     * and the match counts as consumed; otherwise the single-character token for the character
+     * that was current, leaving the peeked character current.
+     */
+    private Token operatorToken(char second, Token twoCharToken){
+        Token token = null;
+        char first = currentChar;
+        if (isNextChar(second)) {
+            token = twoCharToken;
+        }
+        else {
+            token = new Token(first);
+        }
+        return token;
+    }
+    /**
+     * Stores the lexeme and the token's string form for the token just built and returns it.
+     */
+    private Token recordToken(Token token, String lexeme){
+        this.lexeme = lexeme;
+        tokenString = token.toString();
+        return token;
+    }
     private int valueOfDigit() {
         return Character.digit(currentChar, 10);
     }    
@@ -285,9 +309,7 @@
         // The '/' was already consumed by separator, so nothing is read; the character after it
         // stays current.
         if (itWasSlash) {
-            token = new Token('/');
-            lexeme = "/";
-            tokenString = token.toString();
+            token = recordToken(new Token('/'), "/");
             itWasSlash = false;
         }
         else if (currentChar =='&' ||
@@ -296,71 +318,55 @@
                     currentChar =='!' ||
                     currentChar =='<' ||
                     currentChar =='>' ){
-            lexeme = "" + currentChar;
-            // Each case peeks with isNextChar: a match yields the two-character operator,
+            // Each case peeks at the next character: a match yields the two-character operator,
             // otherwise the single-character token, leaving the peeked character current.
             switch (currentChar) {
                 case '!':
-                    if (this.isNextChar('=')) token = TokenOperator.NE;
-                    else token = new Token('!');
+                    token = operatorToken('=', TokenOperator.NE);
                     break;
                 case '&':
-                    if (this.isNextChar('&')) token = TokenOperator.AND;
-                    else token = new Token('&');
+                    token = operatorToken('&', TokenOperator.AND);
                     break;
                 case '<':
                     if (this.isNextChar('=')) token = TokenOperator.LE;
                     else if (this.isCurrentChar('-')) {
-                        currentChar = ' ';    
+                        currentChar = ' ';
                         token = TokenOperator.ASSIGNMENT;
                     }
                     else token = new Token('<');
                     break;
                 case '=':
-                    if (this.isNextChar('=')) token = TokenOperator.EQ;
-                    else token = new Token('=');
+                    token = operatorToken('=', TokenOperator.EQ);
                     break;
                 case '>':
-                    if (this.isNextChar('=')) token = TokenOperator.GE;
-                    else token = new Token('>');
+                    token = operatorToken('=', TokenOperator.GE);
                     break;
                 case '|':
-                    if (this.isNextChar('|')) token = TokenOperator.OR;
-                    else token = new Token('|');
-                    break;
-            }            
-            // The lexeme is replaced by the token's string form rather than the single character
-            // taken above.
-            lexeme = "" + token;
-            if (token!=null) {
-                tokenString = token.toString();
-            }
+                    token = operatorToken('|', TokenOperator.OR);
+                    break;
+            }
+            // The lexeme is the token's string form, so two-character operators come out whole.
+            recordToken(token, "" + token);
         }
         else if (Character.isDigit(currentChar)){
             // A '.' after the digits makes a real: "3.25" gives 3 + 0.25 and "3." gives 3.0; the
             // character after the number stays current.
             int v = enteroRecursivo(0);
             if (currentChar != '.'){// int
-                token = new TokenIntegerNumber(v);
-                tokenString = token.toString();
-                lexeme = "" + v;
+                token = recordToken(new TokenIntegerNumber(v), "" + v);
             }
             else { // real
                 nextChar();
                 double v2 = enteroRecursivoParteFraccion(0,10);
                 double x = v +v2;
-                token = new TokenRealNumber(x);
-                tokenString = token.toString();
-                lexeme = "" + x;
+                token = recordToken(new TokenRealNumber(x), "" + x);
             }
         }
         else if (Character.isLetter(currentChar)){
             // Every letter-initial word comes out here as an IDENTIFIER token with the word as its
             // lexeme.
-            StringBuffer b = idRecursivo();
-            lexeme = b.toString();
-            token = new TokenIdentifier(IdToken.IDENTIFIER, lexeme);
-            tokenString = token.toString();
+            String word = idRecursivo().toString();
+            token = recordToken(new TokenIdentifier(IdToken.IDENTIFIER, word), word);
         }        
         else if (isCurrentChar('\'')){
             // Takes exactly one character between quotes; without a closing quote no token is
@@ -368,9 +374,7 @@
             nextChar();
             char c = currentChar;
             if (isNextChar('\'')){ // c<-'A'
-                token = new TokenCharacterValue(c);
-                tokenString = token.toString();
-                lexeme = "" + c;
+                token = recordToken(new TokenCharacterValue(c), "" + c);
             }
         }
         else if (isCurrentChar('"')){
@@ -383,9 +387,7 @@
                 nextChar();
             }
             if (isCurrentChar('"')){
-                token = new TokenStringValue(s);
-                tokenString = token.toString();
-                lexeme = "" + s;
+                token = recordToken(new TokenStringValue(s), "" + s);
                 nextChar();
             }
         }    
@@ -398,9 +400,7 @@
             showInputFile(this.inputFile);
         }
         else{
-            token = new Token(currentChar);
-            lexeme = "" + currentChar;
-            tokenString = token.toString();
+            token = recordToken(new Token(currentChar), "" + currentChar);
             currentChar = ' ';
         }
 
